The new takeaway order notice belongs to whichever page is in front when it appears. If that page closes or is recreated before the merchant answers, the notice disappears with it, and if another page opens on top, the notice is left hidden underneath. Either way a paid order can go unnoticed. An unanswered notice should stay with the merchant: it should move to the page they go to next, including pages opened or recreated later. Once it has been confirmed, cancelled, dismissed or otherwise closed, it must not come back. Notices shown as a system alert window should behave as they do today.

The constructor picks one host and never looks at it again. It asks `RoyalApplication` for the current activity, settles `showContext`, and then builds an `MBaseSimpleDialog` directly on that context in the same run of code. Everything after that assumes the host lives at least as long as the merchant takes to answer, and nothing guarantees it.

On Android a dialog built on an activity lives in that activity's window. When the activity is destroyed, its dialog windows go with it, and the platform logs a leaked window because nobody dismissed them. When a second activity opens above the first, the dialog stays with the lower one, out of sight. The object holding the notice still exists in both cases, but the merchant has nothing to press.

Take a notice raised on page A, with the merchant then moving to page B while A finishes. Under the present code `showContext` stays A and `mBaseSimpleDialog` stays the dialog built on A, so B shows nothing. Under the new code the resume of B finds a dialog that is still showing and a host that is not B, so it closes the one on A, sets `showContext` to B and shows the same `message` there. When A is destroyed a moment later it is no longer the host, and the callback returns at once.

Now take a rotation of page A. The old instance is destroyed before the new one resumes, so there is a short time with no host at all. Today the notice simply ends there. With the new code the destroy callback closes the dialog while its window is still valid and sets both `mBaseSimpleDialog` and `showContext` to null. The recreated page is a different object, so its resume passes the host check and the notice comes up again.

The platform already reports these moments through `Application.ActivityLifecycleCallbacks`, and the hosting activity gives me its `Application`, so I register there. Asking every page to carry the notice along would spread one concern over the whole application. Polling the current activity on a timer would be late and would need its own shutdown. Always using a system alert window would outlive any page, but it depends on the overlay permission and would change how the ordinary case looks.

To show the notice more than once I need the building code to be callable again. The dialog construction therefore becomes a private `showDialog`, and the text moves into a `message` field because the constructor parameter is gone by the time a second page appears. The button listener already reads `showContext` as a field, so after a move the confirm button builds its `Intent` from the page the notice is on at that time, not from the one it started on.

The harder question is when to stop. The two buttons are clear: each calls `stopFollowing` right after or before it releases the audio. In the confirm handler this happens before the event is posted and before the merchant center is opened, so whatever those steps do to the pages, the answered notice cannot be carried over to one of them.

There is also a way to close the dialog that touches neither button. Only outside touches are switched off with `setCanceledOnTouchOutsides(false)`, so the back key probably still closes it. I don't want to rely on a cancel listener for that, since `isShowing` already tells me. If a dialog exists and is not showing when a page resumes, someone closed it, and following ends there. The destroy callback makes the same check on its host, so a notice closed with back on page A does not return when A is rotated or left.

This is why a missing dialog and a closed dialog must be different states. Between hosts `mBaseSimpleDialog` is null, which means the notice is waiting for a page. A non-null dialog that is not showing means it is finished. If the destroy callback left the dismissed object in the field, the next resume would take it for a closed notice and drop it, and the rotation case would fail.

The public `dismiss` has to work in that waiting period too. The volume player utility calls it on the notice it holds and also creates new ones, probably in that order when another order arrives. So `dismiss` first stops following, whether or not a window is up, and then closes any open dialog. The guarded closing code with its try block becomes `closeDialog`, which the callbacks share, so moving a notice gets the same tolerance for a window that has already gone.

The choice of pages should match the first choice. `HomeExcessive` is already treated as unfit to host the notice at creation, so the resume callback skips it, along with a page that is finishing. If the merchant passes through it, the notice stays on its old host, or waits if that host is gone, and appears on the next ordinary page. The system alert case needs none of this, because its window does not hang on a page, so I register only when `isAline` is true. Its behaviour stays as it is.

Registration comes after the first `showDialog`, so if showing fails the exception leaves the constructor as it does now and nothing stays registered. While a notice is unanswered the application holds a reference to it through the callbacks, and through it to the current host. Clearing `showContext` on destroy keeps a dead activity from being held during the wait, and `stopFollowing` drops the registration as soon as a button or `dismiss` settles the notice, or at the next page resume or host destroy if it was closed with back. The callbacks interface arrived with API level 14, and the project's minimum level still has to be checked against that.

A test with two simple activities should pin this down. A notice raised on the first must be showing on the second after it resumes, with the same message and only one dialog visible. Recreating the host must bring it back once. After cancel, confirm, back or `dismiss`, resuming any other page must show nothing, and `dismiss` called between the destroy and the next resume must have the same effect. A last case should resume `HomeExcessive` after the host is destroyed, see no dialog, then resume an ordinary page and see it there.

@@ -4,14 +4,18 @@
  * finishing and is not a HomeExcessive, the dialog attaches to it; otherwise it uses the passed
  * context as a system alert window. Both buttons release the shared audio player. Confirm also
  * posts an EventBus event and opens TakeawayMerchantCenterActivity. The isAline flag records which
- * host was chosen and drives both the window type and the intent flags.
+ * host was chosen and drives both the window type and the intent flags. A dialog hosted by an
+ * activity also follows the user: until it is answered or closed, it moves to each activity that
+ * comes to the front, and it waits for the next one when its host is destroyed.
  */
 package com.normelin.ui.activities.takeaways.setting;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,13 +38,23 @@
 
 	private Context showContext = null;
 
+	private String message = null;
+
+	private Application application = null;
+
 	/**
-	 * True when the dialog is hosted by the application's current activity, false when it uses the
+	 * Registered with the application while the notice follows the user, null otherwise.
+	 */
+	private Application.ActivityLifecycleCallbacks hostFollower = null;
+
+	/**
+	 * True when the dialog is hosted by an activity of the application, false when it uses the
 	 * caller's context.
 	 */
 	boolean isAline = false;
 
 	public TakeAwayNewOrderDialog(Context mContext, String message) {
+		this.message = message;
 		// 判断是否处于应用之间
 		Activity activity = RoyalApplication.getInstance().getCurrentActivity();
 		// A null or finishing activity, or a HomeExcessive, leaves isAline false.
@@ -62,6 +76,16 @@
 			this.showContext = mContext;
 		}
 
+		showDialog();
+		if (isAline) {
+			startFollowing(activity.getApplication());
+		}
+	}
+
+	/**
+	 * Builds the dialog on the current showContext and shows it.
+	 */
+	private void showDialog() {
 		mBaseSimpleDialog = new MBaseSimpleDialog(showContext);
 		mBaseSimpleDialog.setCanceledOnTouchOutsides(false);
 		mBaseSimpleDialog.setMessage(message);
@@ -77,6 +101,7 @@
 
 			@Override
 			public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
+				stopFollowing();
 				// Either button stops the notification sound before closing.
 				AudioCommonPlayerManager.getInstance().releaseAudio();
 
@@ -89,6 +114,7 @@
 			@Override
 			public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
 				AudioCommonPlayerManager.getInstance().releaseAudio();
+				stopFollowing();
 				// 点击去到通知商家栏绑定页面
 				EventBus.getDefault().post("", "tag_take_away_new_notice_merchant_select");
 
@@ -115,7 +141,75 @@
 
 	}
 
+	private void startFollowing(Application app) {
+		application = app;
+		hostFollower = new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// A dialog that exists but is not showing was closed by the user.
+				if (null != mBaseSimpleDialog && !mBaseSimpleDialog.isShowing()) {
+					stopFollowing();
+					return;
+				}
+				if (activity == showContext || activity.isFinishing() || activity instanceof HomeExcessive) {
+					return;
+				}
+				closeDialog();
+				showContext = activity;
+				showDialog();
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity != showContext) {
+					return;
+				}
+				if (null != mBaseSimpleDialog && !mBaseSimpleDialog.isShowing()) {
+					stopFollowing();
+				}
+				closeDialog();
+				// A null dialog means the notice is waiting for the next activity.
+				mBaseSimpleDialog = null;
+				showContext = null;
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		};
+		application.registerActivityLifecycleCallbacks(hostFollower);
+	}
+
+	private void stopFollowing() {
+		if (null != hostFollower) {
+			application.unregisterActivityLifecycleCallbacks(hostFollower);
+			hostFollower = null;
+		}
+	}
+
 	public void dismiss() {
+		stopFollowing();
+		closeDialog();
+	}
+
+	private void closeDialog() {
 
 		if (null != mBaseSimpleDialog && mBaseSimpleDialog.isShowing()) {
 			// Dismiss failures, for example when the host window is already gone, are caught and
